The Tianjin open flow runs as one long chain: fetch a code, authorize, register with the SDK, check the QR code status, open the business if needed, then load the pay channels. When any link fails, the user sees an error and the chain simply stops. The only way forward today is to run the whole flow again from the first request. Worse, if a channel was signed in the SDK but reporting it to our server failed, the user has to sign again. The screen should be able to offer a retry that picks up where the flow actually broke.

Today the presenter drives the open flow purely through callbacks. tianJingOpen asks DataService for a code. Its next hands a non-empty code to getTjAuth. getTjAuth stores openId and token, registers them through updateUserInfoSdk and calls queryQrCodeStatus. That call goes either straight to getPayList or first through openQrCodeBusiness. Every SDK error callback logs and passes s1 to mView.onError when a view is attached, and then does nothing else. The onError overrides in tianJingOpen and getTjAuth only call super. An empty data string in tianJingOpen ends the chain silently. Nothing in the presenter remembers how far the chain got.

So the only entry point the fragment has is tianJingOpen; it calls it, and it can call getPayList on its own. After a failure in queryQrCodeStatus, the fragment's only option is to start over. That means a new opentj request, a new authorization, a second round of setOpenId and setToken on TianJinSdkRegisterUser, and only then the status query that actually failed. That is wasteful, and it repeats server-side authorization for no reason.

The sync step is the sharper gap. signChannel's success callbacks call syncuserpayment with the mapped type, and so does the fragment with a payWay. syncuserpayment only overrides next. If that request fails, BaseObserverNew probably reports the error to the view. But the SDK already holds the signed channel while our server never heard about it, and openSuccess is never called. The presenter keeps neither the type nor the openId, so the user has to sign the channel a second time just to get the server told.

I want the presenter to record the step that failed and to offer one resume entry point that continues from there. The steps are an enum private to the presenter: FETCH_CODE, AUTHORIZE, QUERY_STATUS, OPEN_BUSINESS and LOAD_PAY_LIST. A nullable failedStep holds the last failure. Failures set it through a small markFailed helper. markPassed clears it only when the step that just succeeded is the one recorded. That way a direct getPayList from the fragment that succeeds after an earlier LOAD_PAY_LIST failure also clears the record, while an unrelated success does not wipe out a different failure.

The sync is kept apart from the step chain. openQrCodeBusiness fires syncuserpayment and getPayList side by side, so a failed quiet sync and a successful pay list can happen together. One slot would let one overwrite the other. So syncuserpayment gets an onError override that calls super and then stores pendingSyncType and pendingSyncOpenId. Its next clears them when the stored type equals the one just sent. The pending type is tested against null rather than emptiness, because the quiet "" sync from openQrCodeBusiness is a real request that can fail and deserves a resend too.

The resume method, retryOpen, is public on the presenter, next to getOpenId. The fragment already calls getOpenId on the concrete type, so the contract class does not need to change. It takes a snapshot of the failed step and the pending sync, clears both, and resends the sync first if there is one. If nothing is pending at all, it starts the whole flow. QUERY_STATUS, OPEN_BUSINESS and LOAD_PAY_LIST resume by calling queryQrCodeStatus, openQrCodeBusiness and getPayList directly.

FETCH_CODE and AUTHORIZE go back to tianJingOpen. I considered keeping the code and calling getTjAuth with it again. The code comes from the server's open endpoint, though, and may well be single use. Replaying it risks a guaranteed second failure, so a fresh fetch is the safer resume point.

One more guard sits in retryOpen. If openId is empty, every step after authorization is meaningless, because the SDK was never registered. In that case the flow starts over too. This covers the case where the fragment called getPayList before authorization ever finished and that call failed.

A second small method, hasPendingRetry, tells the fragment whether there is a failure or an unsent sync to pick up. The fragment can use it to decide between a retry button and a plain restart. tianJingOpen itself resets failedStep, since a fresh run makes any earlier step failure irrelevant. It leaves a pending sync alone, because that sync concerns a channel that is already signed.

tianJingOpen's empty-data branch keeps its current visible behaviour: no authorization request and no call to the view. Now it also records FETCH_CODE, so a later retry fetches again instead of doing nothing. I have to reword the comment there, because it currently says the chain simply ends. The file header also gains a sentence about retrying.

Here is the first example. Suppose queryQrCodeStatus errors with s1 equal to some message. Today the view shows the message, and the only way on is tianJingOpen, which costs two server requests plus the SDK registration before the status query runs again. With the new code, failedStep is QUERY_STATUS, openId is already set, and retryOpen calls queryQrCodeStatus alone. If signStatus then comes back false, the chain continues through openQrCodeBusiness exactly as before.

Here is the second example. signChannel("102", scheme) succeeds in the SDK, and syncuserpayment("metropay", openId) fails. Today the user gets the error, and the fragment never gets openSuccess. With the new code, pendingSyncType is "metropay" and pendingSyncOpenId is the openId that was passed. retryOpen resends exactly that. When next runs, the type is non-empty, so openSuccess fires and the pending slot is cleared. If the sync was first called with an empty openId, the resend falls back to the presenter's current openId.

Some edge cases remain. Only the latest failed sync is kept, so two failed syncs in a row resend only the second. That matches the fact that the second one reflects the user's latest choice. signChannel's own SDK errors are not recorded, because the user retries those by picking the channel again, and resending a sign on their behalf would be wrong. The retry depends on BaseObserverNew routing request failures to onError. That is probably true, since the existing overrides rely on it, but I still have to check whether business-level failures reach onError or some other hook.

A test should pin down several things. A QUERY_STATUS failure followed by retryOpen issues a status query and no opentj request. An AUTHORIZE failure restarts with tianJingOpen. A failed "metropay" sync is resent with the same openId and ends in openSuccess. A successful direct getPayList clears an earlier LOAD_PAY_LIST failure. And retryOpen with nothing pending behaves exactly like tianJingOpen.

@@ -5,7 +5,8 @@
  * a channel through the SDK leads to syncuserpayment, which reports success to the view only when
  * given a non-empty type. openId is shared across the chain and read by the fragment through
  * getOpenId, so it stays null until getTjAuth succeeds. Each SDK error passes its second string to
- * the view's onError when a view is attached.
+ * the view's onError when a view is attached. Failures along the chain, and syncs that never reach
+ * the server, are remembered so retryOpen can resume from that point instead of starting over.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.tianjing;
 
@@ -51,6 +52,28 @@
     private static final String TAG = "TianJingOpenPresenter";
     private TianJingOpenContract.View view;
 
+    /**
+     * Steps of the open flow, in the order the callback chain runs them.
+     */
+    private enum OpenStep {
+        FETCH_CODE,
+        AUTHORIZE,
+        QUERY_STATUS,
+        OPEN_BUSINESS,
+        LOAD_PAY_LIST
+    }
+
+    /**
+     * The step whose request failed last, or null while no step is waiting to be retried.
+     */
+    private OpenStep failedStep;
+    /**
+     * Type and openId of the last sync that did not reach the server, kept so it can be sent again
+     * without signing the channel a second time; both are null when no sync is pending.
+     */
+    private String pendingSyncType;
+    private String pendingSyncOpenId;
+
     @Inject
     public TianJingOpenPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -86,6 +109,70 @@
         return openId;
     }
 
+    private void markFailed(OpenStep step) {
+        failedStep = step;
+    }
+
+    private void markPassed(OpenStep step) {
+        // Only the recorded step is cleared, so an unrelated success keeps another failure.
+        if (failedStep == step) {
+            failedStep = null;
+        }
+    }
+
+    /**
+     * Resumes the open flow from the step that failed last instead of running the whole chain
+     * again, and resends a sync that never reached the server so a signed channel does not have
+     * to be signed twice. With nothing pending it starts the flow from the beginning.
+     */
+    public void retryOpen() {
+        OpenStep step = failedStep;
+        String syncType = pendingSyncType;
+        String syncOpenId = TextUtils.isEmpty(pendingSyncOpenId) ? openId : pendingSyncOpenId;
+        failedStep = null;
+        pendingSyncType = null;
+        pendingSyncOpenId = null;
+
+        if (syncType != null) {
+            syncuserpayment(syncType, syncOpenId);
+        }
+        if (step == null) {
+            if (syncType == null) {
+                tianJingOpen();
+            }
+            return;
+        }
+        // Every step after authorization relies on the openId registered with the SDK, so without
+        // one the flow starts over.
+        if (TextUtils.isEmpty(openId)) {
+            tianJingOpen();
+            return;
+        }
+        switch (step) {
+            case QUERY_STATUS:
+                queryQrCodeStatus();
+                break;
+            case OPEN_BUSINESS:
+                openQrCodeBusiness();
+                break;
+            case LOAD_PAY_LIST:
+                getPayList();
+                break;
+            default:
+                // A failed fetch or authorization fetches a fresh code, since the last one may
+                // already have been spent on the server.
+                tianJingOpen();
+                break;
+        }
+    }
+
+    /**
+     * Whether retryOpen has a failed step or an unsent sync to pick up.
+     */
+    public boolean hasPendingRetry() {
+        return failedStep != null || pendingSyncType != null;
+    }
+
     @Override
     public void getPayList() {
         // On success the list goes straight to the view, which both fills the adapter and may
@@ -94,6 +181,7 @@
             @Override
             public void error(String s, String s1) {
                 LogUtil.d(TAG, "getAllPayChannelList ------ s = " + s + " s1 = " + s1);
+                markFailed(OpenStep.LOAD_PAY_LIST);
                 if (mView != null) {
                     mView.onError(s1);
                 }
@@ -101,6 +189,7 @@
 
             @Override
             public void success(List<PayChannelEntity> list) {
+                markPassed(OpenStep.LOAD_PAY_LIST);
                 mView.showPayList(list);
             }
         });
@@ -112,6 +201,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                markFailed(OpenStep.AUTHORIZE);
             }
 
             @Override
@@ -134,6 +224,7 @@
                 // The empty type syncs the opening without signalling success, because
                 // syncuserpayment calls openSuccess only for non-empty types; the list is then
                 // loaded so a channel can be picked.
+                markPassed(OpenStep.OPEN_BUSINESS);
                 syncuserpayment("", openId);
                 getPayList();
             }
@@ -141,6 +232,7 @@
             @Override
             public void error(String s, String s1) {
                 LogUtil.d(TAG, "openQrCodeBusiness ------ s = " + s + " s1 = " + s1);
+                markFailed(OpenStep.OPEN_BUSINESS);
                 if (mView != null) {
                     mView.onError(s1);
                 }
@@ -156,6 +248,7 @@
             public void success(boolean signStatus, @Nullable String bindStatus) {
                 // A true signStatus goes straight to the list, and false runs openQrCodeBusiness,
                 // whose success also ends in getPayList; bindStatus is not used.
+                markPassed(OpenStep.QUERY_STATUS);
                 if (signStatus) {
                     getPayList();
                 } else {
@@ -166,6 +259,7 @@
             @Override
             public void error(String s, String s1) {
                 LogUtil.d(TAG, "queryQrCodeStatus ------ s = " + s + " s1 = " + s1);
+                markFailed(OpenStep.QUERY_STATUS);
                 if (mView != null) {
                     mView.onError(s1);
                 }
@@ -230,8 +324,20 @@
     public void syncuserpayment(String metropay, String openId) {
         mDataService.interconnecttjSyncuserpaymentGet(metropay, openId, new BaseObserverNew<ResponseData>(mView) {
             @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // The channel may already be signed in the SDK, so the sync is kept to be resent
+                // by retryOpen rather than asking for the channel to be signed again.
+                pendingSyncType = metropay;
+                pendingSyncOpenId = openId;
+            }
+
+            @Override
             public void next(ResponseData responseData) {
-
+                if (StringUtils.equals(pendingSyncType, metropay)) {
+                    pendingSyncType = null;
+                    pendingSyncOpenId = null;
+                }
 
                 // Only a non-empty type reports success; e.g. the "" from openQrCodeBusiness syncs
                 // quietly, while "metropay" after signing code 102, or a payWay code passed by the
@@ -246,19 +352,25 @@
 
     @Override
     public void tianJingOpen() {
+        // A fresh run makes any earlier step failure irrelevant; a pending sync is kept, because
+        // it belongs to a channel that is already signed.
+        failedStep = null;
         mDataService.interconnecttjOpentjGet(new BaseObserverNew<TJOpenModel>(mView) {
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                markFailed(OpenStep.FETCH_CODE);
             }
 
             @Override
             public void next(TJOpenModel tjOpenModel) {
                 // An empty data string ends the chain here, with no authorization request and no
-                // call to the view.
+                // call to the view; it is only recorded so that a retry fetches again.
                 if (!TextUtils.isEmpty(tjOpenModel.data)) {
                     getTjAuth(tjOpenModel.data);
+                } else {
+                    markFailed(OpenStep.FETCH_CODE);
                 }
             }
         });
